When a shopper changes the quantity of a best-seller product, the grid can only redraw that product's whole row: product data, prices and click handling are all bound again, although only the cart count and the minus icon can look different. The screen that owns the grid should be able to say that just the cart quantity changed, and then have only the count and the minus icon refreshed in place. Calls that do not say so must keep redrawing the full row, and the product kept for that position must be replaced in both cases.

Today updateProductValue does two things: it puts the given product into the slot at pos, and it calls notifyItemChanged(pos). That call carries no information about what changed, so RecyclerView has to treat the row as entirely out of date. It runs onBindViewHolder for the position, which hands the product to the data binding through setData, sets up the row click, fills in the cart count and writes the price text again.

For a real product change that is right. For a quantity change it is far more than needed, because the only things that depend on product_cart_count in this bind are the text of productCount and the visibility of productCount and minus. With the default item animator, a change reported without a payload may also be drawn as a cross-fade between two holders, so a tap on the cart can make the whole tile blink. The cause is that the adapter has no way to pass on what its caller already knows.

RecyclerView has a mechanism for exactly this. The overload notifyItemChanged(pos, payload) delivers the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. So I give updateProductValue an optional cartOnly parameter, false by default, and send a private CART_PAYLOAD constant when it is true. HomeFragment calls bestOfferAdapter.updateProductValue(item, pos), and that call still compiles and still leads to a full rebind.

I considered letting the adapter find out by itself whether only the count differs, by comparing the incoming product with the one in the slot. That is unreliable here. The adapter keeps the caller's own product objects, so a caller could change product_cart_count on an object it took from the list and pass the same object back. The comparison would then look at one object twice and find no difference. The caller knows what it changed, so an explicit flag is the honest choice.

A separate method would also work, but it would repeat the slot assignment and its range rule next to the existing one. A default parameter keeps a single entry point for replacing a product, and the two modes differ only in how the row is notified. The assignment comes first in both, so an invalid pos throws just as it does now, before any notification is sent.

The count and minus logic now has two callers, the full bind and the partial one, so it should not exist twice. I move it into a bindCart function on MyHolder that takes the product, looks up the two views, sets both visibilities in both branches and writes the count text. The full bind calls it with item, which is list[position], the same element the present lines read through list.get(position). The threshold stays at a count of at least 1, and the text is still written even when the view is GONE.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry equals CART_PAYLOAD. Everything else goes to super, whose default implementation calls the two-argument version. The check for an empty list matters, because all returns true for an empty list. Without it, each ordinary bind would skip setData, and newly created rows would come up without their product.

Take the third item, at pos 2, with price.before 25.0 and a count going from 1 to 2. Under the present lines, updateProductValue rebinds the row, which calls setData again and writes the 25.0 price text again, just to turn "1" into "2". With cartOnly set to true, the slot gets the new product and bindCart writes "2" and keeps both views VISIBLE, while the price text and the data binding are not touched. Without the flag, the same call behaves as it does now.

The second case is the count going from 1 to 0. The full bind sets minus and productCount to GONE and writes "0" into the hidden text. The partial bind runs the same function, so it ends in the same state. This is the case where a shortcut that only rewrote the text would go wrong, as it would leave a "0" and a minus icon on the tile.

Notifications can also overlap or reach a row that is not on screen. If a full change and a cart-only change hit the same position before the next layout pass, RecyclerView drops the payloads and asks for a full bind, so the wider update wins. If the row is off screen, the payload is lost and the row is fully bound from the list when it comes back. Both cases are safe because the list already holds the new product. The row click needs no refresh either, since it reads list[position] when it is tapped, and the position does not move.

There is one limit that callers have to know. If cartOnly is true but the price changed as well, the old price stays on screen until the next full bind. I document that the flag is only for updates where nothing but product_cart_count differs, and I extend the header comment, which describes how updateProductValue works. The screen still has to pass the flag before shoppers gain anything, and its cart callbacks are probably the place for that, which remains to be checked.

A test should pin down that a call without cartOnly reports a change without a payload, and that a call with it reports exactly one payload for pos and replaces the slot in the list. For the bind itself, I would check counts 0, 1 and 2 through both paths and expect equal text and visibility. I would also bind with an empty payload list and with one that mixes in a foreign payload, and expect the full bind both times. Finally, a cart-only bind with a changed price should leave the text of tvPrice alone, so that the documented limit is deliberate.

@@ -2,8 +2,9 @@
  * Shows products in a grid, binding each row through its data binding and then filling in the cart
  * count, the price with a currency suffix and, when discounted, an offer price. The adapter holds
  * the caller's list object itself, which updateData swaps whole and updateProductValue edits one
- * slot at a time. Taps on a row, the add-to-cart card and the minus icon go to the StoreAction
- * callbacks with the product and its position.
+ * slot at a time, redrawing either the whole row or, on request, just its cart count and minus
+ * icon. Taps on a row, the add-to-cart card and the minus icon go to the StoreAction callbacks
+ * with the product and its position.
  */
 package com.pelbelix.omrny.screen.home.ui.home
 
@@ -25,6 +26,13 @@
 
 ) :
     RecyclerView.Adapter<ProductBestSellerAdapter.MyHolder>() {
+    companion object {
+        /**
+         * Change payload for a row in which only product_cart_count is different.
+         */
+        private const val CART_PAYLOAD = "cart"
+    }
+
     var list : MutableList<Products> = mutableListOf()
     /**
      * Set from the parent in onCreateViewHolder; the price lines check isInitialized and drop the
@@ -55,19 +63,61 @@
     /**
      * pos must lie in 0 until list.size or the assignment throws; only that row is rebound, e.g.
      * pos 2 redraws the third item alone.
+     *
+     * Pass cartOnly = true when nothing but product_cart_count differs from what the row shows.
+     * The count and the minus icon are then refreshed in place, while the data binding and the
+     * prices stay as they are until the next full bind. The slot in the list is replaced either
+     * way.
      */
-    fun updateProductValue(products: Products, pos: Int) {
+    fun updateProductValue(products: Products, pos: Int, cartOnly: Boolean = false) {
         var list = list
         list[pos] = products
-        notifyItemChanged(pos)
+        if (cartOnly) {
+            notifyItemChanged(pos, CART_PAYLOAD)
+        } else {
+            notifyItemChanged(pos)
+        }
     }
 
     inner class MyHolder(val branchesRowBinding: ItemProductsGridBinding)
-        : RecyclerView.ViewHolder(branchesRowBinding.root)
+        : RecyclerView.ViewHolder(branchesRowBinding.root) {
+
+        /**
+         * Shows the cart state of the product; used by the full bind and by the cart-only one.
+         */
+        fun bindCart(product: Products) {
+            val productCount = itemView.findViewById<TextView>(R.id.productCount)
+            val minus = itemView.findViewById<ImageView>(R.id.minus)
+
+            // Count and minus show only when at least one unit is in the cart; both branches set
+            // visibility because rows are recycled.
+            if (product.product_cart_count >= 1) {
+                productCount.visibility = View.VISIBLE
+                minus.visibility = View.VISIBLE
+            } else {
+                minus.visibility = View.GONE
+                productCount.visibility = View.GONE
+            }
+
+            productCount.text = product.product_cart_count.toString()
+        }
+    }
 
 
     override fun getItemCount() = list.size
 
+
+    /**
+     * Refreshes only the cart views when every payload is CART_PAYLOAD. An empty payload list
+     * stands for a full bind, so it has to be ruled out before all is asked.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CART_PAYLOAD }) {
+            holder.bindCart(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = list[position]
@@ -77,17 +127,8 @@
             actions.onProductClick(list[position])
 
         }
-        // Count and minus show only when at least one unit is in the cart; both branches set
-        // visibility because rows are recycled.
-        if (list.get(position).product_cart_count>=1){
-            holder.itemView.findViewById<TextView>(R.id.productCount).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.minus).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.minus).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.productCount).visibility = View.GONE
-        }
+        holder.bindCart(item)
 
-        holder.itemView.findViewById<TextView>(R.id.productCount).text=list.get(position).product_cart_count.toString()
         holder.itemView.findViewById<TextView>(R.id.tvPrice).text =list.get(position).price.before.toString()+" " + (if (::context.isInitialized) context.getString(R.string.currency) else "")
 
         // A discount above 0.0 shows the offer row with price.after, e.g. after 20.0 shows "20.0"
